On the pay password screen, every tap repeats work whose result cannot have changed since the screen opened. Each request for a text code hashes the same phone again. Each submit searches the layout for the same two inputs, and any submit with a code typed also compiles the same password pattern from scratch. All of this runs on the main thread, just as the user waits for a response. Please make repeated taps do only the work that depends on what was typed. The requests, the order of the checks and the messages must stay as they are.

The screen has two click listeners, and both rebuild things that are fixed. The one behind vQueryVerificationCode computes "0" plus Const.md5 of the phone joined to a constant text on every tap, although phone is a val read once when the screen is created. The one behind vSubmit calls findViewById for vVerificationCode and vPassword each time, then constructs Regex("\\d{6}") inside the when. None of these results can differ between two taps on the same open screen.

The cost of each tap is modest, and I don't want to oversell it: this is a form, not a scrolling list. Still, these listeners are the only code here that runs repeatedly, they run on the main thread, and people do retry after a mistyped code or password. What is worth removing is a digest, two view tree searches and a pattern compilation that produce nothing new.

The three pieces have different lifetimes, so I treat them differently. The pattern depends on nothing, so it belongs in a companion object, where it is compiled once for the class and shared by later openings of the screen. A Regex is immutable, so sharing it is safe. The two inputs belong to one activity instance, so they become locals of onCreate, captured by the submit listener. The listener already belongs to that same view tree, so holding the views keeps nothing alive for longer than before.

For the hash I prefer a lazy local over a plain val. Computing it straight away would move the digest into the opening of the screen, even for someone who leaves without asking for a code. With lazy, the first tap pays for it and later taps reuse it. Clicks arrive on the main thread only, so LazyThreadSafetyMode.NONE is enough and avoids a lock. If the hash ever threw, lazy would store nothing and the next tap would try again, as happens today.

I considered replacing the pattern with a length check and a loop over the characters, which would avoid the regex engine altogether. The trouble is that what \d accepts beyond 0 to 9 depends on the engine, and a hand-written loop could quietly accept or refuse different input. Keeping the same expression and only compiling it once leaves the set of accepted passwords exactly as it is, and the compilation was the avoidable part anyway.

The area code is deliberately left out. currUser().areaCode ?: "86" is evaluated at tap time now, and the signed-in user's data might be refreshed while the screen is open, so it stays inside the listener. The text of both inputs must of course also be read on each submit; only the view references are kept, never their contents. PayPasswordActivity starts this screen by its class alone, so nothing changes for it.

Take a user who types a code, submits "12345" and then corrects it to "123456". Today that costs four findViewById calls for the inputs and two compiled patterns: the first submit shows 请输入6位数字支付密码 and the second goes on to resetPayPassword. Afterwards the two lookups happen once as the screen is created, neither submit compiles anything, and the outcomes are the same. Similarly, three taps on the code button hash the phone three times today and once afterwards, with the same first argument sent each time.

A test should pin the behaviour rather than the timing. An empty code must still be reported before a bad password; "12345", "1234567" and "12a456" must be refused; and "123456" must reach the reset request with the typed code and the phone. Submitting twice with different text in between is the case most worth covering, because it would catch anyone who later keeps the text instead of the view. Two taps on the code button should send identical arguments as long as the area code is unchanged. The comments on the hash and the pattern move along with the code they describe.

@@ -3,6 +3,8 @@
  * first button asks the server to text a code to that phone. The submit button checks the typed
  * code and password locally and only then sends both with the phone. On success it posts a bus
  * event, toasts and closes. Failures of either request are shown through ReqUi().toast2().
+ * The hash for the first request, the two input views and the password pattern do not depend on
+ * what is typed, so they are kept between taps and not made again on each one.
  */
 package com.android.travelorange.business.account
 
@@ -29,6 +31,12 @@
  */
 class PhoneVerifyActivity : BaseActivity() {
 
+    companion object {
+        // Compiled once and shared by every submit. It must match the whole text: "123456" passes,
+        // while "12345", "1234567" and "12a456" are refused.
+        private val PAY_PASSWORD_PATTERN = Regex("\\d{6}")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.phone_verify_activity)
@@ -36,24 +44,30 @@
         // is.
         val phone = currUser().platformId ?: ""
         findViewById<TextView>(R.id.vPhoneNumber).text = phone
+        // "0" followed by the MD5 of the phone joined to a fixed text. The phone stays the same
+        // while the screen is open, so the first tap computes this and later taps reuse it. Clicks
+        // come on the main thread only, so no locking is needed.
+        val querySign by lazy(LazyThreadSafetyMode.NONE) {
+            "0" + Const.md5(phone + "<SIGN_SALT_PLACEHOLDER>")
+        }
         findViewById<TextView>(R.id.vQueryVerificationCode).setOnClickListener {
-            // The first argument is "0" followed by the MD5 of the phone joined to a fixed text.
-            // The area code falls back to "86" when the user has none.
-            requester().queryVerificationCode("0" + Const.md5(phone + "<SIGN_SALT_PLACEHOLDER>"), currUser().areaCode ?: "86", phone, 4, 2)
+            // The area code is read on each tap and falls back to "86" when the user has none.
+            requester().queryVerificationCode(querySign, currUser().areaCode ?: "86", phone, 4, 2)
                     .requestSchedulers().attach(this)
                     .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
                         override fun onSuccess(o: EmptyEntity) = toast("验证码已发送")
                     }.ui(ReqUi().toast2()))
         }
+        // Only the views are kept between submits. Their text is read again on each one.
+        val codeInput = findViewById<EditText>(R.id.vVerificationCode)
+        val passwordInput = findViewById<EditText>(R.id.vPassword)
         findViewById<TextView>(R.id.vSubmit).setOnClickListener {
-            val code = findViewById<EditText>(R.id.vVerificationCode).text.toString()
-            val password = findViewById<EditText>(R.id.vPassword).text.toString()
-            // Checks run in order, so an empty code is reported before the password. The regex
-            // must match the whole text: "123456" passes, while "12345", "1234567" and "12a456"
-            // are refused.
+            val code = codeInput.text.toString()
+            val password = passwordInput.text.toString()
+            // Checks run in order, so an empty code is reported before the password.
             when {
                 code.isEmpty() -> toast("请输入验证码")
-                !password.matches(Regex("\\d{6}")) -> toast("请输入6位数字支付密码")
+                !password.matches(PAY_PASSWORD_PATTERN) -> toast("请输入6位数字支付密码")
                 else -> requester().resetPayPassword(code, phone, password).requestSchedulers().attach(this)
                         .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
                             override fun onSuccess(o: EmptyEntity) {
